Cards for modules whose InvalidRegistrarException flag is off look flat and inert, yet binding still gives them a click callback, so to the platform and to accessibility services they are tappable controls that do nothing. Only flagged cards should be clickable. An unflagged card should hold no click callback and not report itself as clickable, including when its holder previously showed a flagged module. Binding an unflagged card should also not look up a theme foreground that it never shows. Flagged cards must keep their present look and tap behaviour, and the static childSerializers must still ignore unflagged modules.

The bind method already treats the two kinds of module differently in looks: elevation, the extra view's visibility and the foreground all depend on InvalidRegistrarException. The click wiring does not. Every bind builds a NewPassportInformationViewModel_HiltModulesBindsModule and hands it to AlignmentLineOffsetTextUnitElement.VV_ with the card, whatever the flag says. The flag is only consulted once the tap has come back to childSerializers, which drops it.

That is harmless for the selection logic but wrong for the view. VV_ probably installs the object as the card's click listener, and a platform view becomes clickable as soon as a listener is set. A screen reader then offers an activation that has no effect, and the card consumes touches for nothing. The cause is that the decision is taken at the end of the click path when it is already known at bind time, so that is where I want it.

The same split applies to the foreground. Today selectableItemBackground is resolved and its drawable loaded at the top of every bind, and for an unflagged module the result is then replaced by null. If I move the lookup into a small private method and call it only on the flagged branch, the foreground and the click callback sit together as the two things that make a card interactive. The lookup keeps its rule: a resourceId of 0 still means a null drawable, so a flagged card under such a theme simply has no foreground, as now.

Recycling is the case that needs care. Merely skipping the VV_ call for unflagged modules would leave the callback of an earlier flagged module on the card, and that callback holds the earlier module, whose flag is on, so the guard in childSerializers would let it through. A tap on a flat card would then select the wrong module, which is worse than today. The unflagged branch therefore has to clear the listener explicitly. Clearing it is not enough either, because View.setOnClickListener turns clickable on even when given null. So I set clickable from the flag after both branches, which also turns it back on when the holder returns to a flagged module.

Take a holder bound first to module A with the flag true and then to module B with it false. Today, after the second bind, the card has zero elevation and a null foreground but carries a callback for B, and a tap reaches childSerializers and stops there. With the new code the card has the same look, no listener, and isClickable() returns false. Going the other way, from B to A, the card gets the theme foreground, a fresh callback for A and isClickable() true, and a tap is passed to the listener as before.

I considered disabling the unflagged card instead, but that would announce it as disabled and could change how its content is drawn, which nobody needs here. I also keep the check in childSerializers: the method is public and static and takes any module, so it should not rely on how the card was bound. Its comment should say so, and the class comment has to stop implying that every card gets a callback. One visible consequence is that a touch on an unflagged card is no longer consumed by it as a click and can reach whatever lies around it. I still have to check that the item root has no click handling of its own, and that the final setDrawDisappearingViewsLast call does not reset clickability.

A test should bind one holder in the order flagged, unflagged, flagged, and check isClickable(), hasOnClickListeners() and the foreground after each step. It should also perform a click after each bind and verify that the selection listener hears only about the flagged modules, each time with the module currently bound. A direct childSerializers call with an unflagged module should still notify nobody.

@@ -1,10 +1,10 @@
 /*
  * View holder whose card look depends on the module's InvalidRegistrarException flag. A flagged
  * module gets card_elevation, the theme's selectable background as foreground and a visible extra
- * view. An unflagged one gets zero elevation, no foreground, and that view gone. A
- * NewPassportInformationViewModel_HiltModulesBindsModule for the card is passed to
- * AlignmentLineOffsetTextUnitElement.VV_, and its onClick comes back to the static
- * childSerializers.
+ * view, and its card is clickable: a NewPassportInformationViewModel_HiltModulesBindsModule is
+ * passed to AlignmentLineOffsetTextUnitElement.VV_, and its onClick comes back to the static
+ * childSerializers. An unflagged one gets zero elevation, no foreground, that view gone, and a
+ * card that has no click listener and is not clickable.
  */
 package com.google.internal;
 
@@ -25,34 +25,42 @@
         this.listener = listener;
     }
 
-    @Override
-    final void Aircraft(NewPassportInformationModule module) {
-        Context ctx = this.binder.TripDetailsViewModel_HiltModulesBindsModule.getContext();
-        Resources resources = ctx.getResources();
-        Drawable drawable = null;
+    private static Drawable resolveSelectableForeground(Context ctx) {
         TypedValue outValue = new TypedValue();
         // The final true resolves references, so resourceId names the drawable itself rather than
         // another attribute.
         ctx.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         // The new TypedValue starts with resourceId 0. If the attribute does not resolve to a
-        // resource, drawable stays null and a flagged card gets no foreground.
-        if (outValue.resourceId != 0) {
-            drawable = ContextCompat.getDrawable(ctx, outValue.resourceId);
-        }
+        // resource, the result is null and a flagged card gets no foreground.
+        return outValue.resourceId != 0 ? ContextCompat.getDrawable(ctx, outValue.resourceId) : null;
+    }
+
+    @Override
+    final void Aircraft(NewPassportInformationModule module) {
+        Context ctx = this.binder.TripDetailsViewModel_HiltModulesBindsModule.getContext();
+        Resources resources = ctx.getResources();
         this.binder.Aircraftserializer(module);
         this.binder.getMaterialShapeBackground.setElevation(resources.getDimension(module.InvalidRegistrarException ? R.dimen.card_elevation : R.dimen.size_0dp));
         // 0 and 8 are View.VISIBLE and View.GONE.
         this.binder.getStatusBarForeground.setVisibility(module.InvalidRegistrarException ? 0 : 8);
-        this.binder.getMaterialShapeBackground.setForeground(module.InvalidRegistrarException ? drawable : null);
-        // A fresh listener is built on each bind, so it holds the module of the current position,
-        // not one from before the holder was recycled.
-        AlignmentLineOffsetTextUnitElement.VV_(this.binder.getMaterialShapeBackground, new NewPassportInformationViewModel_HiltModulesBindsModule(this, module));
+        if (module.InvalidRegistrarException) {
+            this.binder.getMaterialShapeBackground.setForeground(resolveSelectableForeground(ctx));
+            // A fresh listener is built on each flagged bind, so it holds the module of the current
+            // position, not one from before the holder was recycled.
+            AlignmentLineOffsetTextUnitElement.VV_(this.binder.getMaterialShapeBackground, new NewPassportInformationViewModel_HiltModulesBindsModule(this, module));
+        } else {
+            this.binder.getMaterialShapeBackground.setForeground(null);
+            // A recycled holder may still carry the listener of a flagged module.
+            this.binder.getMaterialShapeBackground.setOnClickListener(null);
+        }
+        // setOnClickListener makes a view clickable even when given null, so this has to come last.
+        this.binder.getMaterialShapeBackground.setClickable(module.InvalidRegistrarException);
         this.binder.setDrawDisappearingViewsLast();
     }
 
     public static void childSerializers(NewPersonalDetailsActivity activity, NewPassportInformationModule module) {
-        // Unflagged modules are ignored. A null listener is skipped because the constructor does
-        // not check it.
+        // Unflagged modules are ignored. Their cards have no click listener, but this method can be
+        // handed any module. A null listener is skipped because the constructor does not check it.
         if (module.InvalidRegistrarException) {
             onNationalityClicked.Aircraft selectionListener = activity.listener;
             if (selectionListener != null) {
